On the customer and contact statistics chart there is no quick way back to today. Choosing a year always puts the selection at the start of that year, so someone who has looked at an older year has to pick the current year again and then find the present month, week, day or quarter by hand, which is fiddly in day mode. Please offer an entry in the screen's options menu that returns the chart to the current year and selects the period containing the present moment. The chosen bucket size and departments or people should stay as they are.

The screen lets the user move away from the present easily but gives no way back. When a different year is picked, the popup callback sets year to the chosen number and moves the selection to getMonthStartMillis(year, 0), the start of that year. That is a sensible landing point for an old year and a poor one for the current year, where the interesting bucket is usually the one in progress. The options menu carries only the ranking entry, titled 排行榜, so nothing there helps either.

Take a user in month mode on 15 May 2024 who has been looking at 2022. Under the present lines they open the year popup, choose 2024, and the selection goes to January 2024, after which they must find May on the chart themselves. With the new menu entry, year becomes 2024, the bucket starts for January to May are all at or before now, and the last of those is index 4, so May is selected in one step.

Day mode shows the gain better. The same date is day 136 of a leap year, so the wanted bucket is index 135, provided the loaded series reaches that far. Picking 2024 in the year popup lands on 1 January, and the user then has to hit one point among several hundred with a finger. Searching the bucket starts gets to index 135 directly, and in quarter mode the same rule gives index 1, the second quarter.

The obvious shortcut is to set selectedTime to the current time and reload. That does not work: the comment beside the year change says bindChartData maps the time to an index by exact match or falls back to 0, and the present moment almost never equals a bucket start. So I need a rule that finds the bucket containing a moment, and the simplest one is the last bucket whose start is not after it.

I could compute the index from calendar fields instead, but weeks make that fragile. A late December date can be numbered as week 1, depending on how weeks are counted, which would send the selection to the wrong end of the chart. Comparing starts avoids that, and bounding the search by count, as the code just above does, means the index always exists in the loaded data. If the series stops short of today, the last available bucket that has started is chosen, and if no bucket has started yet the first one stays selected.

The conversion from index to start time already lives in updateTimeForIndex, with the zero-based month and the index plus one for the other three types. I do not want a second copy of those offsets, so I turn that body into a method that returns the start, getBucketStart, and let updateTimeForIndex assign its result. For an unknown bucket code the present method leaves selectedTime alone; returning selectedTime in that case keeps that outcome. I leave the existing exact matching as it is, since ordinary loads do not need to change.

The search has to wait until data arrives, because the number of buckets comes from the lists. There is already a pattern for this in pendingReset, a flag consumed by the next bind, so I add pendingCurrent beside the other state and consume it just before the reset check. That order is deliberate: if the user changes the bucket size after a jump whose load has not succeeded, both flags may be set, and the later reset still forces the first bucket, just as a bucket change does now.

A flag that outlives a failed load is the main risk. If the jump fails and the user then picks 2022, a leftover pendingCurrent would select the last bucket of 2022, since every start in that year is before now. Clearing it when a year is picked prevents that. In the other direction, the jump clears pendingReset, so an earlier bucket change that never finished loading does not drag the jump back to index 0. Changing departments or people after a failed jump leaves the request pending, which seems right, as the user still wants the current period.

The year popup needs care too. It is constructed with year + "年" as its initial label, so changing year from elsewhere would probably leave the old year marked inside it. I know of no way to move that mark from here, so I rebuild the popup when the jump changes the year. To make that possible without shuffling code, initViews calls two methods at its end and the existing popup set-up becomes their bodies, in the same order as today. The rebuild also regenerates the list of years, which matters if the screen stays open across New Year.

The jump also sets the text on the year button, since the popup callback that normally does this is not involved. It does not touch resultType or selectedScopeIds, so the reload uses the bucket size and scope already chosen. If the current year is already shown, nothing is rebuilt, but the data is still fetched and the present bucket selected. The comment on the year field says only the popup changes it, which stops being true, so I correct it.

For the entry itself I add an item in code after the ranking one, titled 回到当前. Its id is Menu.FIRST, a small value that will not collide with generated resource ids. The handler returns true once it has dealt with the item, while the ranking branch keeps passing on to the superclass as it does now. CrmStatisticsActivity opens this screen through buildIntent, whose signature and result stay the same, so that launch path is unaffected.

A test should fix the clock or choose a known date and check index 4 for months and 135 for days on 15 May 2024, given full series. It should also cover a series shorter than the elapsed year, a date before the first week starts, a failed jump followed by picking 2022, which must land on January, and a jump after a failed bucket change. A last check is that the year popup marks the current year after a jump from another one; how the popup draws that mark still has to be confirmed on a device.

@@ -114,10 +114,14 @@
      */
     private long selectedTime;
     /**
-     * Derived from selectedTime at startup, then changed only by the year popup. Every TimeUtils
-     * index conversion uses it.
+     * Derived from selectedTime at startup, then changed only by the year popup and by the jump to
+     * the current period. Every TimeUtils index conversion uses it.
      */
     private int year;
+    //“回到当前”菜单项ID
+    private static final int MENU_CURRENT_PERIOD = Menu.FIRST;
+    //是否需要选中当前时间所在的周期
+    private boolean pendingCurrent;
     /**
      * Overlay shown while either popup is open and hidden again by each popup's dismiss listener.
      */
@@ -321,6 +325,15 @@
         timeUnitCondition.setCompoundDrawables(null, null, getResources().getDrawable(R.drawable
                 .icon_crm_arrow_down), null);
         timeUnitCondition.setOnClickListener(clickListener);
+        buildYearPopup();
+        buildResultTypePopup();
+    }
+
+    /**
+     * Builds the year popup with the current year field preselected. Called again when the year
+     * changes from outside the popup, so that its own selection does not go stale.
+     */
+    private void buildYearPopup() {
         // Year choices run from the current calendar year down to 2000 inclusive, newest first.
         List<String> labels = new ArrayList<>();
         int currentYear = Calendar.getInstance().get(Calendar.YEAR);
@@ -341,6 +354,8 @@
                         // Picking the year already shown does nothing, so no reload happens.
                         if (year != tempYear) {
                             year = tempYear;
+                            // A jump whose load failed must not decide the bucket in this year.
+                            pendingCurrent = false;
                             // The selection moves to getMonthStartMillis(year, 0). bindChartData
                             // maps it to an index by exact match, or falls back to 0. The
                             // automatic highlight then saves the resulting time.
@@ -358,6 +373,9 @@
                 coverLayout.setVisibility(View.GONE);
             }
         });
+    }
+
+    private void buildResultTypePopup() {
         resultTypePopup = new CrmResultTypePopupWindow(this, resultType, new CrmResultTypePopupWindow
                 .OnSelectCallback() {
             @Override
@@ -440,16 +458,22 @@
      * and quarter pass index+1. For example, index 2 in quarter mode gives
      * getQuarterStartMillis(year, 3).
      */
+    private long getBucketStart(int index) {
+        if (resultType == 1) {
+            return TimeUtils.getMonthStartMillis(year, index);
+        } else if (resultType == 2) {
+            return TimeUtils.getWeekStartMillis(year, index + 1);
+        } else if (resultType == 3) {
+            return TimeUtils.getDayOfYearMillis(year, index + 1);
+        } else if (resultType == 4) {
+            return TimeUtils.getQuarterStartMillis(year, index + 1);
+        }
+        // An unknown bucket type leaves the selected time as it was.
+        return selectedTime;
+    }
+
     private void updateTimeForIndex(int index) {
-        if (resultType == 1) {
-            selectedTime = TimeUtils.getMonthStartMillis(year, index);
-        } else if (resultType == 2) {
-            selectedTime = TimeUtils.getWeekStartMillis(year, index + 1);
-        } else if (resultType == 3) {
-            selectedTime = TimeUtils.getDayOfYearMillis(year, index + 1);
-        } else if (resultType == 4) {
-            selectedTime = TimeUtils.getQuarterStartMillis(year, index + 1);
-        }
+        selectedTime = getBucketStart(index);
     }
 
     /**
@@ -535,6 +559,18 @@
                 }
             } else if (resultType == 4) {
                 if (selectedTime == TimeUtils.getQuarterStartMillis(year, i + 1)) {
+                    selectedIndex = i;
+                }
+            }
+        }
+        // Consumed once: a jump to the current period takes the last bucket that has already
+        // started, or the first bucket if none has.
+        if (pendingCurrent) {
+            pendingCurrent = false;
+            selectedIndex = 0;
+            long now = System.currentTimeMillis();
+            for (int i = 0; i < count; i++) {
+                if (getBucketStart(i) <= now) {
                     selectedIndex = i;
                 }
             }
@@ -698,11 +734,32 @@
         MenuItem menuItem = menu.findItem(R.id.iv_right);
         menuItem.setTitle("排行榜");
         menuItem.setIcon(R.drawable.icon_crm_rank_right);
+        menu.add(Menu.NONE, MENU_CURRENT_PERIOD, Menu.NONE, "回到当前");
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Returns to the current calendar year and reloads. The next bind then selects the bucket that
+     * contains the present moment. Bucket type and scope are kept.
+     */
+    private void jumpToCurrentPeriod() {
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        if (year != currentYear) {
+            year = currentYear;
+            yearCondition.setText(year + "年");
+            buildYearPopup();
+        }
+        pendingReset = false;
+        pendingCurrent = true;
+        loadStatistics();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CURRENT_PERIOD) {
+            jumpToCurrentPeriod();
+            return true;
+        }
         if (item.getItemId() == R.id.iv_right) {
             PelvaraAgent.trackTimedEvent("M10268");
             // The ranking screen opens with the current bucket type and selected time.
